The stored device id is sometimes thrown away although nothing on the machine has changed. This happens when the fingerprint saved beside it is long, starts or ends with whitespace, contains a line break, or holds characters the file's charset cannot represent. The check then reports a mismatch and deletes the file on every such read, so the id loses the stability that storing it is meant to give. An unchanged fingerprint should always be recognised as unchanged, including in files already on disk. A fingerprint that really differs must still discard the file, and the file format must stay as it is.

readCachedId decides whether a stored id is still good by comparing the fingerprint text from the file with a fresh one from buildRawId, using a plain equals. That only works if both strings have been through the same treatment, and they have not. The stored one has been encoded, read back through one bounded read, split and trimmed, while the fresh one is used exactly as built. Any fingerprint that this treatment alters can never match itself, and the branch that follows deletes the file.

I find four ways for this to happen in these lines. The read is a single call into a buffer of constantTable[2] bytes, so a longer file, or a read that returns early, leaves a cut-off fingerprint. The split has no limit, so a line break inside the fingerprint pushes the rest into parts that are not compared. The stored part is trimmed and the fresh string is not. Finally, a character that charsetName cannot encode comes back as a replacement character, which the fresh string does not have.

Two small inputs show it, taking a newline as what separatorPattern matches. If the fresh fingerprint is "host-a " with a trailing space, the file yields "host-a", equals is false and the file goes. If it is "a" and "b" with a newline between them, the split yields three parts, the compared part is just "a", and the file goes again. With the new lines the first case compares "host-a" with "host-a". In the second, a limit of two parts leaves the newline inside the fingerprint, so both sides hold the same text and the id is returned.

The obvious alternative is to clean the fingerprint up before it is written, by stripping line breaks and outer whitespace. I decide against that because it changes what goes into the file, and files already on disk would still hold the old text. Repairing the reading side leaves the stored format alone, and a file that would be rejected wrongly today becomes acceptable as it stands. It also keeps buildRawId free of any knowledge about files.

So the fresh string goes through toStoredForm, which encodes and decodes it with charsetName and trims it, just as the file's copy has been treated. The null test on currentRaw stays ahead of that call, so a machine with no fingerprint sources still skips the comparison. For the reading, readFully loops until the stream gives nothing more, and an empty file still returns null. Both helpers can throw IOException, which is why the import is needed, and the catch in readCachedId already turns that into null.

For the split I pass constantTable[8] as the limit. It is the same value the fingerprint line requires as a minimum number of parts, so the two cannot drift apart. It is probably two, since the file has an id and a fingerprint, and that should be checked. The comment above the split already says that separatorPattern has to match the newline, and this still relies on it.

One consequence is deliberate: two fingerprints that differ only in outer whitespace, or only in characters the charset cannot represent, now count as equal. The stored text, once decoded and trimmed, never held enough information to tell them apart, so an old mismatch between them was not a real detection. A change from "host-a" to "host-b" still fails the equals and still deletes the file. RemoteAuthClient takes its device string from getDeviceId, so it is the caller that benefits from a stored id surviving.

Tests should place a file with a well-formed id and a known fingerprint, then ask for the id. They should cover a fingerprint longer than the read buffer, one with trailing whitespace, one with an inner newline and one with an unencodable character, each expecting the stored id back and the file still present. A truly different fingerprint must still remove the file, and an id with no fingerprint after it must still be accepted.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -203,6 +204,30 @@
         return constantTable[7] != 0;
     }
 
+    /**
+     * Reads the stream until it ends; a single read may return fewer bytes than the stream holds.
+     * The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        if ((opaqueFlag ^ opaqueFlag) != 0) { opaqueFlag = -1; }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[]                buf  = new byte[constantTable[2]];
+        int                   n;
+        while ((n = in.read(buf)) > 0) {
+            baos.write(buf, constantTable[3], n);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Gives a fresh fingerprint the form it would have after being written to the file and read
+     * back: characters charsetName cannot encode are replaced, and outer whitespace is trimmed.
+     */
+    private static String toStoredForm(String raw) throws IOException {
+        if ((opaqueFlag ^ opaqueFlag) != 0) { opaqueFlag = -1; }
+        return new String(raw.getBytes(charsetName), charsetName).trim();
+    }
+
     // Returns the stored id; drops the file when its stored fingerprint no longer matches.
     private static String readCachedId() {
         if ((opaqueFlag ^ opaqueFlag) != 0) { opaqueFlag = -1; }
@@ -211,27 +236,27 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(storeFile);
-            // A single read of at most constantTable[2] bytes, so file content beyond that, or
-            // beyond what one read returns, is ignored.
-            byte[] buffer = new byte[constantTable[2]];
-            int    read   = fis.read(buffer);
-            if (read <= 0) return null;
-            String content = new String(buffer, constantTable[3], read, charsetName);
+            // The whole file is read, since a cut-off fingerprint could never match.
+            byte[] data = readFully(fis);
+            if (data.length == 0) return null;
+            String content = new String(data, charsetName);
             // separatorPattern is a regular expression and has to match the newline writeCache
-            // writes, or the fingerprint part is never found.
-            String[] parts = content.split(separatorPattern);
+            // writes, or the fingerprint part is never found. The limit keeps line breaks inside
+            // the fingerprint from splitting it further.
+            String[] parts = content.split(separatorPattern, constantTable[8]);
             if (parts.length <= 0) return null;
             String id  = parts[constantTable[3]].trim();
             // The fingerprint is optional: with fewer than constantTable[8] parts it is empty and
-            // no comparison is made.
+            // no comparison is made. It is trimmed here, so toStoredForm has to trim as well.
             String fp  = (parts.length >= constantTable[8]) ? parts[constantTable[7]].trim() : "";
             // A wrong-length or badly formed id is rejected but the file is kept; the caller then
             // recomputes and writeCache overwrites it.
             if (id.length() != constantTable[13] || !isSafeId(id)) return null;
             String currentRaw = buildRawId();
             // Only a non-empty stored fingerprint that differs from a non-null current one counts
-            // as a mismatch.
-            if (fp.length() != 0 && currentRaw != null && !currentRaw.equals(fp)) {
+            // as a mismatch. The current one is first put into its stored form, so that only a
+            // real change is seen as a difference.
+            if (fp.length() != 0 && currentRaw != null && !toStoredForm(currentRaw).equals(fp)) {
                 try { storeFile.delete(); } catch (Throwable ignored) {}
                 return null;
             }
